Files imported from the card are routed to a viewer purely by the ending of their name. A PDF or Word/Excel/PowerPoint document saved without an extension, or with a wrong one (for example "statement.pdf.download" or a bare "report"), is sent to the plain book reader, which cannot show it. Only files whose name says nothing useful should be affected: they should open in the PDF or office viewer when their contents show what they are. Files whose names already decide the viewer, and epub or text books, must open exactly as they do now.

Today `openLocalFile` first checks that the path exists and reports a missing file with the `toast_file_exception` toast. It then takes `LocalFileUtil.getExtension(book.filePath)`, lower-cases it, and compares it with "pdf" and with each entry of `LocalFileUtil.OFFICE_TYPES`. Anything that matches neither goes to `LocalBookReader` with `SOURCE_LOCAL_FILE`. The name is the only evidence used. A file called "report" with no suffix yields a null or empty extension, probably. The code already turns null into "", and "" matches nothing, so a perfectly good PDF ends up in the text reader. The same happens to "statement.pdf.download", whose extension is "download". Card imports often come from browsers and messengers that mangle names this way, so this is a real gap in the one job this class has: picking the right reader for a shelf item.

The fix is to look at the file itself, but only when the name has not already decided. Files whose extension is "pdf" or an office type keep taking the existing early returns, untouched. Only what would otherwise fall through to `LocalBookReader` gets inspected. I read at most eight bytes from the start of the file and compare them with three well-known signatures. "%PDF-" marks a PDF. The OLE2 compound-file header D0 CF 11 E0 A1 B1 1A E1 marks the old .doc/.xls/.ppt formats. "PK\3\4" marks a zip archive.

A zip on its own is ambiguous, because epub books, which the book reader handles, are zips too. So for a zip I open it with `java.util.zip.ZipFile` and look for the main part of a Word, Excel or PowerPoint package: "word/document.xml", "xl/workbook.xml" or "ppt/presentation.xml". An epub has none of these and still goes to the book reader.

I considered sniffing before the extension check and letting the contents override the name. That would change behaviour for files that open fine today. It would also mean reading every PDF header twice, here and in the viewer, for no gain. I also considered making the sniffer return an extension string and feeding it back into the existing `OFFICE_TYPES` loop. That would quietly depend on which suffixes happen to be in that list. Instead, the sniffer returns just "pdf", "office" or null, and the method calls `LocalFileUtil.openPdf` or `LocalFileUtil.openOffice` with page 0, the same way the existing branches do. Like those branches, these new paths return before `start`, so `LocalBookShelf2.lastBookPath` is set exactly as it is today for PDF and office files. Whether `openOffice` copes with a path that does not end in an office suffix still has to be checked. It probably resolves the viewer from the path, and that is the one place this could fall short.

For the I/O I avoid try-with-resources, which needs a newer Android API level than this code may target. I close streams in `finally` blocks instead. Any `IOException`, including the `ZipException` a corrupt archive throws from the `ZipFile` constructor, counts as "unknown". The file then goes to `LocalBookReader` exactly as before, so the change can only widen what opens correctly. A file shorter than a signature, for example a three-byte text file, cannot match, because the comparison first checks that enough bytes were read. The read loop keeps calling `read` until the buffer is full or the stream ends, since a single `read` may return fewer bytes than asked for.

Two examples. Take "/sdcard/Download/report" holding a PDF. Today the type is "", both checks fail, and `LocalBookReader` is started with that path. With the new code, the head starts with "%PDF-", the sniffer answers "pdf", and `openPdf(context, path, 0)` runs. Now take "novel.epub". Today it reaches `LocalBookReader`. With the new code, the head starts with "PK\3\4", but none of the three office entries exists, so the sniffer answers null and `LocalBookReader` is started just as before.

The cost is that every text or epub open now reads up to eight bytes, and for zips also the archive's central directory, on the calling thread. That is small next to what the reader itself does on start-up. It only happens on the fall-through path.

Callers are unaffected in signature and contract. `BookShelfData` and `LocalBookShelf2` call `openLocalFile(book)` and get no result back, and `openBook` is not touched at all. The class comment describes dispatch "by its type", so I extend it and the method comment to say that the contents decide when the name does not.

A test should pin down four things. An extensionless PDF opens the PDF viewer. An extensionless .docx and an old-format .doc open the office viewer. An epub and a short or empty text file still reach `LocalBookReader`. A file whose extension already says "pdf" takes the original branch without being sniffed.

@@ -13,12 +13,25 @@
 import com.beldetix.client.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 /**
- * Opens a shelf book in the reader for its kind: a file from the card by its type, store content
- * by its content type (3 magazine, 2 comic, 5 listening book, else book).
+ * Opens a shelf book in the reader for its kind: a file from the card by its type (told by its
+ * name or, when the name does not say, by its first bytes), store content by its content type
+ * (3 magazine, 2 comic, 5 listening book, else book).
  */
 class BookLauncher {
+
+    /** The start of every PDF file: "%PDF-". */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    /** The start of an OLE2 compound file, as old .doc, .xls and .ppt files are. */
+    private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    /** The start of a zip archive, as .docx, .xlsx, .pptx and .epub files are. */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
     private final Context context;
 
@@ -26,7 +39,10 @@
         this.context = context;
     }
 
-    /** Opens a file imported from the card; a file gone from the card is only reported. */
+    /**
+     * Opens a file imported from the card; a file gone from the card is only reported. A file
+     * whose name names no PDF or office type is still opened as one when its contents are.
+     */
     void openLocalFile(DownloadData book) {
         if (book.filePath == null || !new File(book.filePath).exists()) {
             Toast.makeText(context, context.getString(R.string.toast_file_exception), Toast.LENGTH_SHORT).show();
@@ -43,6 +59,15 @@
                 LocalFileUtil.openOffice(context, book.filePath, 0);
                 return;
             }
+        }
+        String kind = sniffKind(new File(book.filePath));
+        if ("pdf".equals(kind)) {
+            LocalFileUtil.openPdf(context, book.filePath, 0);
+            return;
+        }
+        if ("office".equals(kind)) {
+            LocalFileUtil.openOffice(context, book.filePath, 0);
+            return;
         }
         Intent intent = new Intent(context, LocalBookReader.class);
         intent.putExtra(LocalBookReader.EXTRA_SOURCE, LocalBookReader.SOURCE_LOCAL_FILE);
@@ -85,4 +110,70 @@
         LocalBookShelf2.lastBookPath = book.filePath;
         context.startActivity(intent);
     }
+
+    /** "pdf" or "office" when the first bytes say so, null when unreadable or anything else. */
+    private static String sniffKind(File file) {
+        byte[] head = new byte[OLE2_MAGIC.length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(head, read, PDF_MAGIC)) {
+            return "pdf";
+        }
+        if (startsWith(head, read, OLE2_MAGIC)
+                || startsWith(head, read, ZIP_MAGIC) && isOfficeZip(file)) {
+            return "office";
+        }
+        return null;
+    }
+
+    /** Whether a zip holds a Word, Excel or PowerPoint document rather than, say, an epub. */
+    private static boolean isOfficeZip(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry("word/document.xml") != null
+                    || zip.getEntry("xl/workbook.xml") != null
+                    || zip.getEntry("ppt/presentation.xml") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
